VoucherInfoNew keeps its flag and its five integer fields boxed, so an unset field is null. Code that only wants the value, such as whether a voucher is selected or what its discount level is, has to repeat a null check and pick a fallback each time. One forgotten check is a NullPointerException during unboxing. Readers should be able to get these values with the usual proto defaults, false and 0, filled in for unset fields. The stored fields, the encoded bytes, equality, hashing and toString output must stay exactly as they are.

Today selected is a Boolean, and cost_role, cost_type, promotion_reduction_type, claim_user_type and discount_level are Integers. The comment on cost_role states the intent: boxing lets null mean unset. toString skips a null field, and equals tells null apart from 0. That is right for the message itself, because encoding and equality must keep the two states apart. Most readers of a voucher do not care about that difference, though. Code that decides whether to show a voucher as chosen wants a plain boolean, and an expression like `if (voucher.selected)` throws on a message built with the no-argument constructor. That constructor leaves every scalar null.

What I want is a read-side convenience that rests on the proto default values. A reader then gets false or 0 for an unset field, and nothing about what the message holds changes. I will add public static DEFAULT_ constants for the six fields, with DEFAULT_SELECTED set to false and the five integer defaults set to 0. Each field also gets an accessor that returns the field when it is non-null and the constant otherwise: selectedOrDefault returns a primitive boolean, and the five integer accessors return a primitive int.

One alternative is to have the constructors store the defaults in place of null. I reject it. Doing so would make equals treat an unset field as equal to an explicit 0. It would change what toString prints, since "cost_role=0" would appear where today nothing does. It would probably also change what the adapter writes, because a non-null field gets encoded. Saved data and the server may depend on unset staying unset. Keeping the fields untouched and putting the fallback only in the accessors avoids all of that.

I name the accessors with an OrDefault suffix and not in bean getter style. The public snake_case fields are the real properties, and a reflection-based mapper that picks up getCostRole-style methods could start to see a second, default-filled copy of each field. The suffix also tells the reader that the value may be a substituted default and not stored data. Like the fields, the constants are boxed Boolean and Integer, so a caller can compare them with the fields directly. The accessors read the public fields at the moment they are called, so they caching nothing and stay correct if a caller reassigns a field. The hash cache, by contrast, does go stale in that case.

Some examples. For new VoucherInfoNew(), selected is null. Today `boolean b = msg.selected;` throws a NullPointerException. With the change, msg.selectedOrDefault() returns false, msg.discountLevelOrDefault() returns 0, and toString still yields VoucherInfoNew{}. For a message whose cost_role is 3 and whose cost_type is null, costRoleOrDefault() returns 3 and costTypeOrDefault() returns 0, while cost_type itself is still null. Such a message is still unequal to one whose cost_type is 0.

The string fields and instance_info_list do not need this. A list is never null, and the no-argument constructor already sets it to an empty list. For strings, null versus empty is a choice each caller should make for itself, and I would not pick one silently. da_info likewise stays as it is.

Several comments need to reflect the change. The class header comment gets a sentence saying the accessors read the Boolean and integer fields with the default standing in for null. The cost_role comment gains a note that the accessors report null and 0 alike, in contrast to equals. The constants get a comment saying they are never written into a message. The callers I know of use this type only as a field type and through its ADAPTER, so adding members breaks nothing for them. The constants are static, and the adapter reads fields that carry WireField, so the encoded form should be unaffected.

A test should build an empty message and check that every OrDefault accessor returns false or 0 while the fields stay null. It should build a message with selected true and each integer set to a non-zero value and check that the accessors return those values. It should also confirm that equals, hashCode and toString give the same results whether or not the accessors have been called.

@@ -4,7 +4,8 @@
  * shared ADAPTER and the unknown-field bytes up to Message. equals and the lazily cached hashCode
  * both cover every field plus the unknown fields. newBuilder moves the same state into a
  * VoucherInfoNewBuilder for editing. The list field must never be null, because equals, hashCode
- * and toString call methods on it without a null check.
+ * and toString call methods on it without a null check. The OrDefault accessors read the Boolean
+ * and integer fields with the proto default standing in for null, without touching the fields.
  */
 package shop.data.proto;
 
@@ -35,6 +36,18 @@
     public static final ProtoAdapter<VoucherInfoNew> ADAPTER = new VoucherInfoNewAdapter();
 
     /**
+     * Proto defaults for the Boolean and integer fields, returned by the OrDefault accessors when
+     * a field is null. They are never written into a message, so encoding, equals, hashCode and
+     * toString still see null for an unset field.
+     */
+    public static final Boolean DEFAULT_SELECTED = false;
+    public static final Integer DEFAULT_COST_ROLE = 0;
+    public static final Integer DEFAULT_COST_TYPE = 0;
+    public static final Integer DEFAULT_PROMOTION_REDUCTION_TYPE = 0;
+    public static final Integer DEFAULT_CLAIM_USER_TYPE = 0;
+    public static final Integer DEFAULT_DISCOUNT_LEVEL = 0;
+
+    /**
      * The tag number, not the Java name, identifies each field in the encoded bytes. A tag must
      * not be changed or reused while older data is still read; tags run from 1 to 15 and then jump
      * to 200.
@@ -59,7 +72,7 @@
 
     /**
      * Boxed so that null can mean unset. toString skips null but prints 0, and equals tells the
-     * two apart.
+     * two apart. The OrDefault accessors, by contrast, report both as 0.
      */
     @WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public Integer cost_role;
@@ -134,6 +147,34 @@
         this.discount_level = discount_level;
         this.instance_info_list = ProtoUtils.immutableCopyOf("instance_info_list", instance_info_list);
         this.da_info = da_info;
+    }
+
+    /**
+     * Each accessor returns its field, or the matching DEFAULT_ constant when the field is null.
+     * The field itself is left as it is.
+     */
+    public boolean selectedOrDefault() {
+        return selected != null ? selected : DEFAULT_SELECTED;
+    }
+
+    public int costRoleOrDefault() {
+        return cost_role != null ? cost_role : DEFAULT_COST_ROLE;
+    }
+
+    public int costTypeOrDefault() {
+        return cost_type != null ? cost_type : DEFAULT_COST_TYPE;
+    }
+
+    public int promotionReductionTypeOrDefault() {
+        return promotion_reduction_type != null ? promotion_reduction_type : DEFAULT_PROMOTION_REDUCTION_TYPE;
+    }
+
+    public int claimUserTypeOrDefault() {
+        return claim_user_type != null ? claim_user_type : DEFAULT_CLAIM_USER_TYPE;
+    }
+
+    public int discountLevelOrDefault() {
+        return discount_level != null ? discount_level : DEFAULT_DISCOUNT_LEVEL;
     }
 
     @Override
